A location's six monthly counts can only be reached through six separately named getters and setters. The history lists need either the first three months or all six, so each one has to spell out every getter, and any code that holds a month number needs its own mapping to the right field. We want the monthly counts readable and writable by month number, one at a time or as an ordered run starting from the first month. A bad month number should fail clearly. The existing per-month accessors must keep working exactly as they do now.

The class is a plain holder of strings for one location: two names, the ftd, mtd and lmtd figures, and six monthly counts in the fields month1Count through month6Count. Each field has its own getter and setter. None of them do anything but read or assign, and an unset field stays null. The file's header says three adapters read different groups of these values. One reads the ftd, mtd and lmtd trio, one reads the first three counts and one reads all six.

The six counts are really one sequence, indexed by month, but the class exposes them as six unrelated properties. Anything that wants "the first three months" or "every month" has to name each getter in turn. Code that gets a month number from a position in a row or a column of a table has no way to turn that number into a value short of writing its own switch. The history adapter that receives a List of these objects in its constructor probably does exactly that kind of per-month spelling when it binds its six cells. If a seventh month is ever shown, every such place has to grow by hand. The gap sits in this class, because only this class knows which field belongs to which month.

What I want is a month-numbered view over the existing fields, not a new storage layout. One option the code invites is to replace the six fields with a String array. I am not doing that. The class is Serializable, and its instances are probably handed between screens or kept in saved state in that form. Swapping six named fields for an array would change the serialized shape. It would also mean rewriting every existing getter as an array access for no gain to callers. Keeping the fields and adding accessors that route to them leaves the instance state exactly as it is.

Months are numbered from 1, not from 0. The field and getter names already count from 1, and a caller reading getMonthCount(3) next to getMonth3Count should see the same value without translating. I name the bound in a public constant, MONTH_COUNT, set to 6, so loops and range checks have one place to read it from. It is static, so it adds nothing to the serialized instance fields.

The single-month reader and writer are switches over 1 to 6 that read or assign the matching field. Any other number throws IllegalArgumentException with a message that names the valid range and the number that was passed, for example "month must be between 1 and 6: 7". I prefer failing loudly to returning null here. Null already means "this count was never set" in this class, as the header says, and an out-of-range month returning null would be indistinguishable from an empty month. A loop written one past the end would then show a blank cell instead of failing where the bug is.

For runs of months there is a list reader that takes how many months to return, starting at month 1. A no-argument form returns all MONTH_COUNT of them. The one-argument form covers the adapter that shows only the first three counts, and the no-argument form covers the six-month list. The list is built by calling the single-month reader for months 1 up to the requested count, so the switch stays the only place that maps numbers to fields. It is wrapped with Collections.unmodifiableList over Arrays.asList. Writes through the list would not reach the fields anyway, so it is better that they throw than appear to succeed silently. Arrays.asList accepts null elements, which matters because unset months are null and must come back as null, not be dropped or turned into "0".

The requested length may be anything from 0 to MONTH_COUNT. Zero gives an empty list, which is a harmless answer to "no months". A negative number or anything above six throws IllegalArgumentException with the same style of message. The rejection happens before any array is allocated, so a negative size never reaches the array constructor and surfaces as a less helpful NegativeArraySizeException.

For writing there is a varargs setter that assigns the given counts to months 1, 2 and so on, in order. It validates the length against MONTH_COUNT before touching any field. Passing seven values throws without having changed months 1 to 6, so the object is never left half-updated by a call that fails. Passing fewer than six sets only that many months and leaves the later ones exactly as they were. The reason is the header comment: one instance may be filled only for the group one list needs, and a shorter call must not wipe counts another code path set. A null element is stored as null, just as the individual setters allow. Passing a null array itself fails with a NullPointerException on the length check, which I consider a caller error not worth a special case.

Everything goes through the existing fields, so the old accessors and the new ones always agree. After setMonth4Count("9"), getMonthCount(4) returns "9". After setMonthCounts("5", "6"), getMonth2Count() returns "6". None of the existing getters or setters change in signature or behaviour. The fragment that indexes an array of these objects in the accounts screen and the adapter constructor that takes a List of them are untouched, since no existing member is renamed or removed.

Concretely, take a location where only month1Count is "12", month2Count is "7" and month3Count is "3". Today a caller has to make three named getter calls to get those values, and no call can take a month number at all. With the new accessors, getMonthCounts(3) gives the list "12", "7", "3". getMonthCounts() gives "12", "7", "3", null, null, null. getMonthCount(2) gives "7", and getMonthCount(0) throws IllegalArgumentException with "month must be between 1 and 6: 0". A second example: on a fresh instance, setMonthCounts("1", "2", "3", "4", "5", "6", "7") throws "at most 6 monthly counts, got 7", and every month still reads null afterwards.

The comment on month1Count explains why counts are Strings, namely so they can go straight into setText. The indexed accessors return the same Strings, so that reasoning carries over, and I extend the comment to say so. The header comment gains a sentence saying the counts can also be reached by month number, singly or as an ordered list. That keeps its description of the class accurate. Its claims about which adapter reads which group stay true, since I am not changing any adapter here.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List. The methods follow the file's own style, with a space before the parameter list and the opening brace on its own line, matching the existing accessors.

One thing to keep in mind is that adding public methods changes the class's implicitly computed serialVersionUID, since the class declares none. If instances were written to long-lived storage by an older build, reading them back would fail. As far as I can tell these objects are probably only passed between screens within one running app, where both sides run the same class, so I am not pinning a UID. Pinning one now would not match whatever older value was computed anyway.

Tests should check that each month number 1 to 6 maps to the same field as the named accessor, in both directions, and that 0, 7 and a negative number throw with the range in the message. They should check that getMonthCounts(n) returns exactly n entries in month order, including nulls for unset months, for n of 0, 3 and 6. They should check that 7 and -1 throw, and that the returned list rejects add and set. For the varargs setter, they should cover that a short call leaves later months alone and that an over-long call throws without changing any month.

@@ -3,17 +3,30 @@
  * figures, and six monthly counts. AccountDashboardAdapter reads the ftd, mtd and lmtd figures,
  * DashboardHistoryAdapter the first three counts, and HistoryDetailsAdapter all six. Fields that
  * are never set stay null, so one instance may fill only the group one of those lists needs.
+ * The monthly counts can also be read and written by month number, 1 to MONTH_COUNT, one at a
+ * time or as an ordered run from the first month, so a list can take the first few months or
+ * all of them in a loop instead of naming each getter.
  */
 package com.zalmevex.promotersdk.app.FSEDashboard.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationList implements Serializable {
 
 
     /**
+     * Number of monthly counts a location holds. Months are numbered 1 to MONTH_COUNT, matching
+     * getMonth1Count to getMonth6Count.
+     */
+    public static final int MONTH_COUNT = 6;
+
+    /**
      * Counts are Strings, so adapters can pass them straight to setText; an int here would make
-     * setText treat the value as a resource id.
+     * setText treat the value as a resource id. The month-numbered accessors return the same
+     * Strings, nulls included.
      */
     private String month1Count;
 
@@ -124,6 +137,60 @@
         this.month6Count = month6Count;
     }
 
+    /**
+     * Returns the count for the given month, 1 to MONTH_COUNT, or null if that month was never
+     * set. Any other month number is rejected rather than read as an unset month.
+     */
+    public String getMonthCount (int month)
+    {
+        switch (month) {
+            case 1:
+                return month1Count;
+            case 2:
+                return month2Count;
+            case 3:
+                return month3Count;
+            case 4:
+                return month4Count;
+            case 5:
+                return month5Count;
+            case 6:
+                return month6Count;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Sets the count for the given month, 1 to MONTH_COUNT; the same field the matching
+     * setMonthNCount writes.
+     */
+    public void setMonthCount (int month, String count)
+    {
+        switch (month) {
+            case 1:
+                month1Count = count;
+                break;
+            case 2:
+                month2Count = count;
+                break;
+            case 3:
+                month3Count = count;
+                break;
+            case 4:
+                month4Count = count;
+                break;
+            case 5:
+                month5Count = count;
+                break;
+            case 6:
+                month6Count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
     public String getMtd ()
     {
         return mtd;
@@ -151,4 +218,42 @@
         this.accountsName = accountsName;
     }
 
+    /**
+     * Returns all MONTH_COUNT monthly counts in month order, unset months as null.
+     */
+    public List<String> getMonthCounts ()
+    {
+        return getMonthCounts(MONTH_COUNT);
+    }
+
+    /**
+     * Returns the counts of months 1 to the given number, in month order, unset months as null.
+     * The list cannot be modified; use the setters to change a count.
+     */
+    public List<String> getMonthCounts (int months)
+    {
+        if (months < 0 || months > MONTH_COUNT) {
+            throw new IllegalArgumentException("months must be between 0 and " + MONTH_COUNT + ": " + months);
+        }
+        String[] counts = new String[months];
+        for (int i = 0; i < months; i++) {
+            counts[i] = getMonthCount(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(counts));
+    }
+
+    /**
+     * Sets months 1, 2 and so on to the given counts in order. Months past the last given count
+     * keep their values. More than MONTH_COUNT counts are rejected before any month is changed.
+     */
+    public void setMonthCounts (String... counts)
+    {
+        if (counts.length > MONTH_COUNT) {
+            throw new IllegalArgumentException("at most " + MONTH_COUNT + " monthly counts, got " + counts.length);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            setMonthCount(i + 1, counts[i]);
+        }
+    }
+
 }
